Downloading a chunk assumes the server honours the Range header and that the JavaScript side always sends a sensible byte range. If the server ignores the range and answers with the whole file, the whole body is written into the local file, and for later chunks it is appended after the earlier ones, which silently corrupts the file. A reversed or negative range is not rejected up front. Also, a refused or failed download can still truncate the first chunk's file. Bad ranges and range-less answers should fail cleanly, and a chunk should never write more than it asked for.

Today `downloadChunk` opens the local file first: with `Context.MODE_PRIVATE` when `startByte` is 0, which truncates it, and with `Context.MODE_APPEND` otherwise. Only after that does it check free space against `MIN_FREE_SPACE` and call `readChunk`. `readChunk` sets `Range: bytes=start-end` on the connection and then reads the response until the stream returns -1. Whatever arrives is collected and written. Nothing checks the response status, nothing limits the read to `chunkSize` bytes, and nothing checks the range arguments themselves.

The serious gap is a server that ignores the Range header. Plain HTTP servers and some proxies do this: they answer 200 with the full body from byte 0 instead of 206 with the requested slice. Take a 5000-byte file, already fetched from 0 to 999, with the next call asking for `startByte` 1000 and `endByte` 1999. The current loop reads all 5000 bytes. `chunkSize` is 1000, so the progress fraction climbs towards 5.0. Then the whole file is appended after the first 1000 bytes, leaving a 6000-byte file whose second part repeats the start. `done` reports success with the content URI, so the player later tries to use a corrupt media file with no sign anything went wrong. Even the first chunk is affected: a request for 0 to 999 writes all 5000 bytes, and the following appends then duplicate data.

The second gap is the range itself. With `startByte` 500 and `endByte` 400, `chunkSize` becomes -99 and the `ByteArrayOutputStream` constructor throws an `IllegalArgumentException`. The generic catch reports that as a failure, but only after the file has been opened and a connection made. With `startByte` 0 and `endByte` -1, `chunkSize` is 0. The file is truncated, a nonsense header `bytes=0--1` goes out, and any body that comes back divides by a chunk size of zero in the progress calculation. A negative start gives a header the server cannot parse. And if `endByte - startByte` equals `Integer.MAX_VALUE`, the `+ 1` overflows to a negative size. None of these can produce a useful chunk, so they should be refused straight away with a clear message naming the range.

The third gap is the order of work in `downloadChunk`. Because the output stream is opened before the space check and before the network read, a first chunk that ends in `CacheFull`, a timeout or an HTTP error has already truncated whatever the local file held. Once I add a new way for a download to be refused (the ignored-range case), I want a refusal to leave the file exactly as it was. Otherwise a retry cannot distinguish a half-done state from a clean one. The fix is to check free space and fetch the chunk into memory before the file is opened at all. The chunk already lives wholly in memory as a byte array, so opening the file afterwards costs nothing and changes no data on success.

For the response check, `url.openConnection()` returns an `HttpURLConnection` for http and https URLs, and the class is already imported and used in `getFileSize`. I test with `instanceof` rather than casting blindly, so any other scheme keeps today's behaviour. I read `getResponseCode()` before `getInputStream()`. For an error status, `getResponseCode()` just returns the code, and `getInputStream()` still throws as it does now, so error handling for 4xx and 5xx answers is unchanged. Only a 200 answer is special. It means the body starts at byte 0. That is unusable whenever `startByte` is above 0, so in that case I throw an `IOException` with a message naming the range. The existing IOException catch turns it into `fail(id, e.toString())`, the same route as every other network failure.

When `startByte` is 0, a 200 answer is usable, because the body begins at the right place. It just must not be read past the end of the requested range. I make the read loop count down a `remaining` counter that starts at `chunkSize`, and I ask `read` for at most that many bytes each time. The loop stops when the range is complete or the stream ends. For 0 to 999 against the 5000-byte file, the new code writes exactly 1000 bytes, and the reported progress reaches 1.0 instead of 5.0. The next chunk from the same server then fails with the ignored-range message rather than corrupting the file, which is the honest outcome: that server cannot serve chunks.

I considered the other fallback the code suggests: skipping the first `startByte` bytes of a 200 body and then reading the slice. That would work but would re-download everything before each chunk, so the cost grows with every chunk, and on a large file it would quietly multiply traffic. Failing loudly is better, because the JavaScript side can then fall back on its own terms. I also considered checking the `Content-Range` header of a 206 answer. A server that returns 206 is honouring the range, so the status check covers the realistic failure without parsing another header.

Capping the read also changes the existing loop comment, which says a read of 0 bytes just loops again. With a requested length of at least 1, `read` blocks until it returns at least one byte or -1, so I reword the comment to describe the new stop condition. A short 206 answer, such as the last chunk of a file whose `endByte` points past the end, still just stops at end of stream and writes what came, as it does now. The early range check happens before the stream or URL is touched and before the `try`, so the `finally` block never runs. The `CacheFull` message and its position before any network read stay the same. I only mend its comment, since there is no open stream left for the finally block to close at that point.

The range check goes at the very start of the thread's `run`, before the `try`. The condition is `startByte < 0`, `endByte < startByte`, or `endByte - startByte >= Integer.MAX_VALUE`. Since `startByte` is non-negative there, the subtraction cannot overflow, and the last clause catches exactly the case where `chunkSize` would wrap. A single-byte range such as 7 to 7 stays valid, with `chunkSize` 1. The failure text is new: callers see "Invalid byte range 500-400" instead of an `IllegalArgumentException` string. That is the one message change a caller would notice, apart from the new ignored-range failure. Successful downloads against a range-aware server report the same content URI and write the same bytes, so the first-chunk download and the delete calls behave as before.

The `readChunk` doc comment should also say that the read stops at the requested size and that a range-ignoring answer is refused for later chunks. That way the comment about `chunkSize` and progress stays true: progress is still the fraction of this chunk and now never goes above 1.

A test should pin down several behaviours. A server that always answers 200 should give exactly 1000 bytes for 0 to 999 and a failure for 1000 to 1999, with the file still 1000 bytes long afterwards. A reversed range such as 500 to 400 should give a nack without creating the file. A range-aware server should still produce a byte-for-byte copy when chunks are fetched in order.

@@ -95,7 +95,9 @@
 
     /**
      * The Range header is inclusive, so bytes 0-1023 give chunkSize 1024; progress is the fraction
-     * of this chunk read so far, not of the whole file.
+     * of this chunk read so far, not of the whole file. At most chunkSize bytes are read, so a
+     * server that ignores the range cannot make a chunk larger than requested; such a full-body
+     * answer is refused for any chunk after the first, since it would start at byte 0.
      */
     private byte[] readChunk(URL url, int startByte, int endByte)  throws IOException {
         Log.d(TAG, "readChunk");
@@ -106,13 +108,24 @@
             ucon.setRequestProperty("Range", "bytes=" + startByte + "-" + endByte);
             ucon.setConnectTimeout(TIMEOUT);
             ucon.setReadTimeout(TIMEOUT);
+            if (ucon instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) ucon).getResponseCode();
+                // A 200 answer means the Range header was ignored and the body starts at byte 0,
+                // which only lines up with the requested range for the first chunk.
+                if (status == HttpURLConnection.HTTP_OK && startByte > 0) {
+                    throw new IOException("Server ignored range request for bytes " + startByte + "-" + endByte);
+                }
+            }
             is = new BufferedInputStream(ucon.getInputStream());
             ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
             byte data[] = new byte[1024*10];
             int count;
-            // Reads until the stream ends with -1; a read of 0 bytes simply loops again.
-            while ((count = is.read(data)) >= 0) {
+            int remaining = chunkSize;
+            // Reads until chunkSize bytes have arrived or the stream ends with -1, whichever
+            // comes first; bytes beyond the requested range are never read.
+            while (remaining > 0 && (count = is.read(data, 0, Math.min(data.length, remaining))) >= 0) {
                 out.write(data, 0, count);
+                remaining -= count;
                 emitProgress((double) out.size() / chunkSize);
             }
             Log.d(TAG, String.format("downloadChunk: bytesread %s", out.size()));
@@ -141,8 +154,27 @@
             @Override
             public void run() {
                 FileOutputStream os = null;
+                // A range that is negative, reversed or too large for one chunk cannot be
+                // fetched; refuse it before the local file or the network is touched.
+                if (startByte < 0 || endByte < startByte || endByte - startByte >= Integer.MAX_VALUE) {
+                    Log.e(TAG, String.format("downloadChunk: Invalid byte range %s-%s", startByte, endByte));
+                    fail(id, "Invalid byte range " + startByte + "-" + endByte);
+                    return;
+                }
                 try {
                     URL url = new URL(path);
+                    long freeSpace = getFreeSpace();
+                    Log.d(TAG, String.format("free storage space available %s Mb, Minimum storage required %s Mb", (freeSpace / 1048576), MIN_FREE_SPACE / 1048576));
+                    // When free space is too low, fails with CacheFull before any network read
+                    // and before the local file is opened.
+                    if (freeSpace < MIN_FREE_SPACE) {
+                        Log.d(TAG, String.format("Cache is full. Minimum storage required %s Mb", MIN_FREE_SPACE / 1048576));
+                        fail(id, "CacheFull");
+                        return;
+                    }
+                    // The chunk is fetched before the file is opened, so a failed or refused
+                    // download leaves the local file exactly as it was.
+                    byte[] chunk = readChunk(url, startByte, endByte);
                     // The first chunk creates or truncates the file and later chunks append, so
                     // chunks must be requested in order starting at 0, each only once.
                     if (startByte == 0) {
@@ -150,16 +182,6 @@
                     } else {
                         os = context.openFileOutput(localPath, Context.MODE_APPEND);
                     }
-                    long freeSpace = getFreeSpace();
-                    Log.d(TAG, String.format("free storage space available %s Mb, Minimum storage required %s Mb", (freeSpace / 1048576), MIN_FREE_SPACE / 1048576));
-                    // When free space is too low, fails with CacheFull before any network read;
-                    // the finally block still closes the stream.
-                    if (freeSpace < MIN_FREE_SPACE) {
-                        Log.d(TAG, String.format("Cache is full. Minimum storage required %s Mb", MIN_FREE_SPACE / 1048576));
-                        fail(id, "CacheFull");
-                        return;
-                    }
-                    byte[] chunk = readChunk(url, startByte, endByte);
                     os.write(chunk);
                     os.flush();
                     os.close();
